Refreshing the default exchange rates trusts whatever the rates service returns. Stored rows lose their latest flag before the response has been fetched. A rate of 0 is saved together with an infinite reverse rate, one non-numeric value aborts the whole refresh, and a short response is dropped without a word.

The response should be judged before any stored row changes. A currency with an unusable rate should keep its stored USD rates while the others are refreshed. More than 100 usable currencies should be required, and both rejected currencies and abandoned refreshes should show up in the log.

The refresh in downloadLatestExchangeRate does its work in an awkward order. It rebuilds the cache, then walks the latest rows and clears the flag on every row with source 0, and only after that asks the rates service for new numbers. So the destructive half runs before I know whether there is anything to replace the old rows with. Whether the response is large enough is decided last of all, once every insert has already been issued.

In the present code the commit is what limits the damage: it sits behind count>100, so a short or broken response never reaches it. But the updates and inserts are still sent, and whether they vanish depends on what closing the connections does with uncommitted work, which still has to be checked. It also means the database probably holds changed rows open while a remote call is in progress. I would rather not depend on either.

The commit check does nothing about bad values. Each entry is read with getDouble, stored as the rate from USD, and its reciprocal is stored as the rate back. Java division of a double by zero does not throw; it gives Infinity. A service that reports 0 for one currency among 150 therefore passes the count check, and the code tries to store 0 one way and Infinity the other. Depending on the database, that probably either saves a useless pair or fails the insert and loses the whole refresh.

A value that is not a number goes wrong differently. getDouble throws JSONException, the loop stops, and the remaining currencies are never handled because of a single entry. If "rates" holds something other than an object, the cast throws ClassCastException, which neither catch clause handles. That case belongs with the JSON errors, so getJSONObject fits better: it reports a wrong type as a JSONException, and the existing message covers it.

So I want two stages: first read and judge the response with no database write at all, then write. The smallest alternative would be to move the fetch above the demotion and leave the loop alone. That fixes the ordering, but a zero would still be stored and the count would still include entries that are worth nothing. Once the judging happens up front, the count can be taken over what is actually usable, and the early exit becomes trivially safe.

For the judging I read each value with optDouble, which gives NaN where the value cannot be read as a number, and pass it to one predicate. A rate is usable when it is greater than zero, is finite, and has a finite reciprocal. NaN fails the first comparison, so it needs no case of its own. The reciprocal test matters because a tiny positive double such as 1e-310 passes the first two conditions and still overflows when inverted, and the reverse row is exactly what gets written from it.

What happens to the rejected currency is the real design choice. If I merely skipped it, the demotion would still clear the flag on its old rows and nothing would take their place, so the next cache rebuild would lose the pair. A day-old rate is better than none. The demotion therefore has to know which currencies were rejected and leave their rows to and from USD alone. That is why the result of the reading stage carries both the usable rates and the rejected codes, not just a filtered map.

I keep that exception narrow. The refresh only ever writes pairs with USD on one side, so only those pairs count as rejected. A source 0 row for a currency the service no longer mentions is demoted just as it is now, and so is a direct row between two other currencies. Rows from other sources keep their flag because the source comparison stays in the condition. Changing what happens to absent currencies would be a separate decision about retiring them.

Take a response with 150 entries where INR is 80 and one other code is 0. Today the INR rows become 80 and 0.0125, while the other code is handed over for storage as 0 and Infinity. With the new flow INR gets the same 80 and 0.0125, the other code is named in a warning, 149 currencies are stored, and that code's existing rows to and from USD remain the latest. If it had no rows, it simply gets none.

Now take a response with 60 good entries. Today the source 0 rows are demoted, 120 inserts are issued, the count check fails and the method ends without logging anything about it. With the new flow the method logs that 60 usable currencies arrived where more than 100 are required and returns before the first update. The cache still holds what initialize loaded at the start.

The limit itself stays strict: 100 is refused and 101 is accepted. What changes is what gets counted. A response of 101 entries with one zero passes today and is refused under the new rule, since only 100 are usable. I think that is right, because the limit exists to recognise an incomplete response. I give the number a name so the check and the log message cannot drift apart, and the explanation next to it says which side of the bound is refused.

The write stage keeps its present results for good rates. Markups are still looked up separately for each direction, the creator stays -1, and the commit still covers all rows at once. The usable rates sit in a LinkedHashMap, so they are written in the order in which they were read. The reload after the commit walks only the usable currencies; a rejected one needs no reload, because no row of its USD pairs has changed since initialize filled the cache.

Returning from inside the try block is safe here because the finally clause still closes the connections. Its comment has to mention that path. The comment in createCurrencyRow claims that its callers commit, which stops being literally true once a small helper writes the two directions, so that wording needs mending too. No caller has to change: the method keeps its signature and still reports failures only through the log.

The existing tests already run downloadLatestExchangeRate and then expect SGD among the distinct currencies, which should hold as long as the response they use has more than 100 usable rates. New tests should pin down four things: a zero or textual rate leaves that currency's latest rows in place while the others are refreshed, exactly 100 usable rates write nothing, 101 are stored, and a response whose "rates" is not an object ends in the log instead of an exception. A very small positive rate deserves a case as well, since it is the one a plain greater-than-zero check would let through.

@@ -4,9 +4,10 @@
  * latest rates. initialize rebuilds the whole cache and swaps it in, while
  * updateSpecificConversion and createOrUpdateCurrencyRow replace single entries. convertAmount
  * tries the direct pair first, then a route through USD, then the DEFAULT source, and returns -1
- * when all of these fail. downloadLatestExchangeRate demotes the source-0 rows, writes a USD→X and
- * an X→USD row for each currency in a fetched rates JSON, and commits and reloads the cache only
- * when more than 100 currencies arrived.
+ * when all of these fail. downloadLatestExchangeRate first fetches and checks a rates JSON and
+ * gives up before any write unless more than 100 usable currencies arrived. It then demotes the
+ * source-0 rows, writes a USD→X and an X→USD row for each usable currency, commits and reloads
+ * those pairs. A currency with an unusable rate keeps its stored USD rows.
  */
 package com.allavan.currency;
 
@@ -20,7 +21,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.json.JSONException;
@@ -43,6 +48,11 @@
 	 */
 	private static final String DEFAULT_BASE_CURRENCY = "USD";
 	private static final String MARKUP_BASE_CURRENCY = "INR";
+	/**
+	 * A download with this many usable currencies or fewer is taken as incomplete and is not
+	 * stored.
+	 */
+	private static final int INCOMPLETE_DOWNLOAD_LIMIT = 100;
 	
 	//Initialize all open exchange currency conversion rates in the map.
 	public static void initialize() {
@@ -179,62 +189,55 @@
 	}
 	
 	//Downloads latest exchange rate from Open Exchange API for all currencies supported and stores them with source 0.
+	//Nothing is stored when the download is incomplete. A currency with an unusable rate keeps its stored USD rates.
 	public static void downloadLatestExchangeRate() {
 		try {
 			//Initialize map.
 			initialize();
 			
+			//Fetch and check the rates before any stored row is touched.
+			String openExchangeAPIResponse = OpenExchangeCurrencyConversion.getLatestCurrencyExchangeRates();
+			DownloadedRates downloadedRates = readDownloadedRates(new JSONObject(openExchangeAPIResponse));
+			if(!downloadedRates.getRejectedCurrencies().isEmpty()){
+				logger.warn("Ignored unusable exchange rates of currencies : "+downloadedRates.getRejectedCurrencies());
+			}
+			int usableCount = downloadedRates.getUsableRates().size();
+			if(usableCount <= INCOMPLETE_DOWNLOAD_LIMIT){
+				// No row has been changed so far, so the stored rates and the cache stay as they
+				// are.
+				logger.error("Exchange rates are not updated. Usable currencies : "+usableCount+", Required : more than "+INCOMPLETE_DOWNLOAD_LIMIT);
+				return;
+			}
+			
 			//Set latest currency conversions as not latest.
 			List<OpenExchangeCurrencyConversionTable> currencyConversionTable = CurrencyConversionHibernateDAOFactory.getOpenExchangeCurrencyConversionTableDAO().getLatestCurrencyExchangeRates();
 			for(OpenExchangeCurrencyConversionTable openExchangeCurrencyConversionTable : currencyConversionTable){
 				// Only source 0 rows are demoted; latest rows from other sources keep their flag.
-				if(openExchangeCurrencyConversionTable.getSource() == 0){
+				// A pair whose downloaded rate was rejected gets no new row below, so its stored
+				// row has to stay the latest one.
+				if(openExchangeCurrencyConversionTable.getSource() == 0
+						&& !downloadedRates.isRejectedPair(openExchangeCurrencyConversionTable.getFromCurrency(), openExchangeCurrencyConversionTable.getToCurrency())){
 					openExchangeCurrencyConversionTable.setLatest(false);
 					CurrencyConversionHibernateDAOFactory.getOpenExchangeCurrencyConversionTableDAO().update(openExchangeCurrencyConversionTable);
 				}
 			}
 			
-			//Update conversion for all currency pairs using Open Exchange API.
-			String openExchangeAPIResponse = OpenExchangeCurrencyConversion.getLatestCurrencyExchangeRates();
-			JSONObject openExchangeJSON = new JSONObject(openExchangeAPIResponse);
-			// The response must hold a "rates" object mapping currency codes to numbers. Any other
-			// type there throws ClassCastException, which is not caught here.
-			JSONObject exchangeRatesObject = (JSONObject) openExchangeJSON.get("rates");
-			Iterator<String> currencyKeyIterator = exchangeRatesObject.keys();  
-			int count=0;
-			while(currencyKeyIterator.hasNext()){
-				String fromCurrency = DEFAULT_BASE_CURRENCY;
-				String toCurrency = currencyKeyIterator.next();
-				// The value is stored as the USD→code rate, and its reciprocal as the code→USD
-				// rate, e.g. 80 gives 0.0125. A value of 0 yields Infinity rather than an
-				// exception.
-				double exchangeRate = exchangeRatesObject.getDouble(toCurrency);
-				double markup = getMarkupForLatestCurrencyRow(fromCurrency, toCurrency,0);
-				// Rows are written with createdBy -1, both dates set to now, latest set to true
-				// and source 0.
-				createCurrencyRow(fromCurrency, toCurrency, exchangeRate, -1, new Date(System.currentTimeMillis()), new Date(System.currentTimeMillis()), markup, true, 0);
-				// The same variables are reused to write the reverse pair.
-				fromCurrency = toCurrency;
-				toCurrency = DEFAULT_BASE_CURRENCY;
-				markup = getMarkupForLatestCurrencyRow(fromCurrency, toCurrency,0);
-				createCurrencyRow(fromCurrency, toCurrency, (1/exchangeRate), -1, new Date(System.currentTimeMillis()), new Date(System.currentTimeMillis()), markup, true, 0);
-				count++;
-			}
-			// The only commit in this method sits inside this check. When 100 or fewer currencies
-			// come back, the demotions and inserts above are not committed here, and the cache is
-			// not reloaded.
-			if (count>100){
-				DAOUtil.commitAll();
-				//Reload the downloaded conversions into the map.
-				for(String currency : exchangeRatesObject.keySet()){
-					// The USD→USD pair is skipped; convertAmount short-circuits equal currencies
-					// anyway.
-					if(!DEFAULT_BASE_CURRENCY.equals(currency)){
-						// Each call reads the database separately, and its failures are logged per
-						// pair without stopping the loop.
-						updateSpecificConversion(DEFAULT_BASE_CURRENCY, currency, 0);
-						updateSpecificConversion(currency, DEFAULT_BASE_CURRENCY, 0);
-					}
+			//Store both directions of every usable rate.
+			for(Map.Entry<String, Double> usableRate : downloadedRates.getUsableRates().entrySet()){
+				storeDownloadedRate(usableRate.getKey(), usableRate.getValue());
+			}
+			// The only commit in this method. It covers the demotions and the inserts above
+			// together.
+			DAOUtil.commitAll();
+			//Reload the stored conversions into the map. Rejected currencies have no new row to load.
+			for(String currency : downloadedRates.getUsableRates().keySet()){
+				// The USD→USD pair is skipped; convertAmount short-circuits equal currencies
+				// anyway.
+				if(!DEFAULT_BASE_CURRENCY.equals(currency)){
+					// Each call reads the database separately, and its failures are logged per
+					// pair without stopping the loop.
+					updateSpecificConversion(DEFAULT_BASE_CURRENCY, currency, 0);
+					updateSpecificConversion(currency, DEFAULT_BASE_CURRENCY, 0);
 				}
 			}
 		} catch (DAOException e) {
@@ -244,8 +247,9 @@
 		}
 		finally{
 			try {
-				// Runs on success and on both caught exceptions. Any other exception still
-				// propagates after the connections are closed.
+				// Runs on success, on the early return for an incomplete download and on both
+				// caught exceptions. Any other exception still propagates after the connections
+				// are closed.
 				DatabaseUtil.closeAllConnections();
 			} catch (Exception e) {
 				logger.error("Unable to close database connection.",e);
@@ -253,11 +257,52 @@
 		}
 	}
 	
+	//Sorts the downloaded rates into usable and rejected ones. Does not touch the database.
+	private static DownloadedRates readDownloadedRates(JSONObject openExchangeJSON) throws JSONException {
+		DownloadedRates downloadedRates = new DownloadedRates();
+		// The response must hold a "rates" object mapping currency codes to numbers. A missing
+		// entry or any other type there throws JSONException.
+		JSONObject exchangeRatesObject = openExchangeJSON.getJSONObject("rates");
+		Iterator<String> currencyKeyIterator = exchangeRatesObject.keys();
+		while(currencyKeyIterator.hasNext()){
+			String currency = currencyKeyIterator.next();
+			// optDouble returns NaN for a value that is not a number, so one bad value rejects
+			// its own currency only.
+			double exchangeRate = exchangeRatesObject.optDouble(currency);
+			if(isUsableRate(exchangeRate)){
+				downloadedRates.addUsableRate(currency, exchangeRate);
+			}
+			else{
+				downloadedRates.addRejectedCurrency(currency);
+			}
+		}
+		return downloadedRates;
+	}
+
+	//Returns true if the rate and its reciprocal can both be stored as conversion rates.
+	private static boolean isUsableRate(double exchangeRate) {
+		// NaN fails the first comparison. The reciprocal is checked too, because a very small
+		// positive rate turns into Infinity when it is inverted.
+		return exchangeRate > 0 && !Double.isInfinite(exchangeRate) && !Double.isInfinite(1/exchangeRate);
+	}
+
+	//Stores a downloaded rate and its reverse as the latest rows of source 0, without committing.
+	private static void storeDownloadedRate(String currency, double exchangeRate) throws DAOException {
+		// The value is stored as the USD→code rate, and its reciprocal as the code→USD rate, e.g.
+		// 80 gives 0.0125. Each direction keeps its own cached markup.
+		double markup = getMarkupForLatestCurrencyRow(DEFAULT_BASE_CURRENCY, currency, 0);
+		// Rows are written with createdBy -1, both dates set to now, latest set to true and
+		// source 0.
+		createCurrencyRow(DEFAULT_BASE_CURRENCY, currency, exchangeRate, -1, new Date(System.currentTimeMillis()), new Date(System.currentTimeMillis()), markup, true, 0);
+		markup = getMarkupForLatestCurrencyRow(currency, DEFAULT_BASE_CURRENCY, 0);
+		createCurrencyRow(currency, DEFAULT_BASE_CURRENCY, (1/exchangeRate), -1, new Date(System.currentTimeMillis()), new Date(System.currentTimeMillis()), markup, true, 0);
+	}
+	
 	//create currency row in DB.
 	private static void createCurrencyRow(String fromCurrency, String toCurrency, double rate,
 			int createdBy, Date currentRateDate, Date lastModified, double markup, boolean isLatest, int source) throws DAOException {
-		// Builds and saves a single row without committing; every caller shown here commits
-		// afterwards.
+		// Builds and saves a single row without committing; the public methods that lead here
+		// commit afterwards.
 		OpenExchangeCurrencyConversionTable openExchangeCurrencyConversionTable = new OpenExchangeCurrencyConversionTable();
 		openExchangeCurrencyConversionTable.setFromCurrency(fromCurrency);
 		openExchangeCurrencyConversionTable.setToCurrency(toCurrency);
@@ -390,6 +435,45 @@
 		return CurrencyConversionHibernateDAOFactory.getOpenExchangeCurrencyConversionTableDAO().getDistinctCurrencies();
 	}
 
+	//Outcome of checking one downloaded set of rates.
+	private static class DownloadedRates {
+
+		/**
+		 * USD→code rates by currency code, in the order in which they were read.
+		 */
+		private Map<String, Double> usableRates = new LinkedHashMap<String, Double>();
+		/**
+		 * Codes that were present in the download with a rate that cannot be stored.
+		 */
+		private Set<String> rejectedCurrencies = new LinkedHashSet<String>();
+
+		public void addUsableRate(String currency, double exchangeRate) {
+			usableRates.put(currency, exchangeRate);
+		}
+
+		public Map<String, Double> getUsableRates() {
+			return usableRates;
+		}
+
+		public void addRejectedCurrency(String currency) {
+			rejectedCurrencies.add(currency);
+		}
+
+		public Set<String> getRejectedCurrencies() {
+			return rejectedCurrencies;
+		}
+
+		//Returns true if the pair would have been replaced by this download, had its rate been usable.
+		public boolean isRejectedPair(String fromCurrency, String toCurrency) {
+			// Downloads only write pairs with USD on one side, so a direct pair of two other
+			// currencies never counts as rejected.
+			if(DEFAULT_BASE_CURRENCY.equals(fromCurrency)){
+				return rejectedCurrencies.contains(toCurrency);
+			}
+			return DEFAULT_BASE_CURRENCY.equals(toCurrency) && rejectedCurrencies.contains(fromCurrency);
+		}
+	}
+
 	//Key class for currency map.
 	public class CurrencyKey {
 
